The intro pager always shows exactly two pages, no matter how many titles and subtitles the resources hold. The adapter even knows a third picture, but that page can never appear. Adding or removing an intro page means changing code, and if either text array gets shorter than two entries the intro crashes. I want a way to build the intro so its length follows the resources: one page for every entry that has a title, a subtitle and a picture. Code that builds the adapter the way it does today must keep getting two pages.

Right now the adapter has only the implicit no-argument constructor, and `getItemCount` returns a literal 2. `onBindViewHolder` looks up `R.array.intro_titles` and `R.array.intro_subs` by position and picks a picture through a switch with cases 0, 1 and 2. Because the count is fixed at two, the `case 2` branch with `pic_intro_2` is dead code. Any third entry in the string arrays is never shown. If either array had only one entry, binding position 1 would throw `ArrayIndexOutOfBoundsException`, which is what the comment in `onBindViewHolder` warns about.

The real gap is that the page count is not tied to the data it pages through. The adapter cannot read the arrays in `getItemCount` because it holds no `Context`. Resources are only reached through the holder's item view during binding, and by then the count has already been decided. So the count has to be worked out before the pager asks for it, and that means a context has to arrive at construction time.

I will add a second constructor that takes a `Context`. It reads the lengths of both string arrays once and sets the page count to the smallest of the title count, the subtitle count and the number of known pictures. Capping by pictures as well as by the two arrays makes every page get its own picture. It also lets the switch become a plain lookup in a static array of drawable ids, `INTRO_PICTURES`, holding the three pictures in page order. `holder.imgImage.setImageResource(INTRO_PICTURES[position])` is then always in bounds, because `position` is below the page count and the count never exceeds the array length. The lookup also always sets an image, whereas the switch had no default branch and would leave whatever image a recycled view already had.

The explicit no-argument constructor keeps the old behaviour by setting the count to a named default of two. `IntroActivity` builds `new IntroAdapter()` and compares `pager.getCurrentItem()` against `adapter.getItemCount()-1` to decide whether there is a next page. That call must still see 2, and it does. The activity probably keeps a separate instance just for that comparison. If it later switches the pager to the context-based adapter, that check has to use the same instance or the same constructor, or the two counts will drift apart. That still has to be checked when the activity is updated.

I considered letting the caller pass a page count directly. That only moves the hard-coded number into another file, and it can still be larger than the arrays. I also considered having the picture switch pick a fallback image past position 2. That hides the mismatch instead of stopping the pager before it runs out of pictures. Taking the minimum of all three sources keeps pages from running past any of them, with no extra checks during binding.

Some edge cases. When the arrays differ in length, the shorter one decides, so no page gets a title without a subtitle. When an array is empty, the count is zero and the pager shows nothing instead of crashing. The no-argument path still relies on both arrays having at least two entries, so the warning comment in `onBindViewHolder` stays true for it. The file header and the comment in `getItemCount` both claim the count is always two, so both need rewording to describe the two ways of building the adapter.

Here are two examples. Suppose both arrays hold three entries. Today `getItemCount` returns 2 and the third title never appears. With the context constructor the count is min(min(3, 3), 3) = 3, and position 2 binds the third title, subtitle and `pic_intro_2`. Now suppose the titles hold four entries and the subtitles three. The context constructor gives min(min(4, 3), 3) = 3, while the no-argument constructor still gives 2 in both cases.

A test should pin down three things. The no-argument adapter reports 2. The context adapter reports the minimum of the two array lengths and the picture count. Binding every position from 0 to one less than the count sets the matching title, subtitle and picture without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills intro pages from two parallel string arrays, titles and subtitles, taking the entry at
- * each adapter position, and picks a fixed picture by position. The page count is set to two
- * rather than read from the arrays, so both arrays need at least two entries.
+ * each adapter position, and picks a fixed picture by position. Built without a context, the page
+ * count is fixed at two, so both arrays need at least two entries; built with a context, the count
+ * follows the shortest of the two arrays and the list of pictures.
  */
 package com.lorlavio.music.views.adapters;
 
@@ -18,6 +19,32 @@
 import com.lorlavio.music.R;
 
 public class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.ItemViewHolder> {
+
+    // Pictures shown on each page, in page order.
+    private static final int[] INTRO_PICTURES = {
+            R.drawable.pic_intro_0,
+            R.drawable.pic_intro_1,
+            R.drawable.pic_intro_2
+    };
+
+    // Page count used when the adapter is built without a context.
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    private final int pageCount;
+
+    public IntroAdapter() {
+        pageCount = DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Sizes the adapter from the intro arrays, so that every entry that has a title, a subtitle
+     * and a picture gets its own page.
+     */
+    public IntroAdapter(@NonNull Context context) {
+        int titles = context.getResources().getStringArray(R.array.intro_titles).length;
+        int subs = context.getResources().getStringArray(R.array.intro_subs).length;
+        pageCount = Math.min(Math.min(titles, subs), INTRO_PICTURES.length);
+    }
 
     @NonNull
     @Override
@@ -38,23 +65,15 @@
         holder.tvTitle.setText(title);
         holder.tvSubTitle.setText(subTitle);
 
-        switch (position) {
-            case 0:
-                holder.imgImage.setImageResource(R.drawable.pic_intro_0);
-                break;
-            case 1:
-                holder.imgImage.setImageResource(R.drawable.pic_intro_1);
-                break;
-            case 2:
-                holder.imgImage.setImageResource(R.drawable.pic_intro_2);
-                break;
-        }
+        // The page count never exceeds the number of pictures, so every position has one.
+        holder.imgImage.setImageResource(INTRO_PICTURES[position]);
     }
 
     @Override
     public int getItemCount() {
-        // This fixed count limits the positions passed to onBindViewHolder to 0 and 1.
-        return 2;
+        // Without a context the count stays fixed at two; with one it follows the shortest of the
+        // titles, the subtitles and the pictures.
+        return pageCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
